The data page header stores the page's own address plus previous and next links, each a file id followed by a page number. Callers can only reach these through separate file-id and page-number accessors. Writing one address therefore takes two calls, and chaining two pages takes four calls spread over two objects, where a half-written or swapped link is easy to miss. Callers need a way to set each address in one call, to chain one page after another in a single step, and to check that two pages really point at each other.

The class maps the common header of a page onto the block's byte array. The three address fields start at FSM_PAGE_HDR_SELF (2), FSM_PAGE_HDR_PREV (8) and FSM_PAGE_HDR_NEXT (14). Each is FSM_PAGE_ADDR_SIZE (6) bytes long, with a short file id at FSM_PAGE_ADDR_FILE_ID (0) and an int page number at FSM_PAGE_ADDR_PAGE_NO (2) inside it. The accessors mirror that split exactly. There is getSelfFileId and getSelfPageNo, getPrevFileId and getPrevPageNo, getNextFileId and getNextPageNo, and a matching setter for each half. Nothing in the class treats an address as one value, even though the header comment and the constants both describe it as one structure.

That split is where the awkwardness comes from. A page address only means something as a pair. A file id without its page number names nothing. Yet every caller that moves an address has to make two calls and keep them together itself. The prev and next fields also exist to form a doubly linked chain of pages. Chaining page B after page A means copying A's self address into B's prev field and B's self address into A's next field. Today that takes four setter calls and four getter calls spread across two objects. Swapping prev and next, or writing the file id but forgetting the page number, gives a header that reads back without any error and simply points at the wrong page. Nothing in the class can confirm that two pages actually agree with each other.

What I want is small and stays inside the header this class already owns. There should be one-call setters for the self, previous and next addresses. There should be a way to ask whether the previous or next link names a given file id and page number. There should be a single operation that chains one page directly after another. And there should be a check that two pages are linked in both directions. None of this changes the byte layout. The new methods write and read exactly the offsets the existing accessors use.

I considered packing the file id and page number into a single long, so each address could be handled as one value. That would invent an encoding the page format does not have. Every caller would also have to learn a packing rule that appears nowhere else. Taking the file id and page number as two parameters keeps the pair visible in the signature and matches how the existing setters already type them, as short and int. It also means callers can pass the results of getSelfFileId and getSelfPageNo straight through.

To avoid writing the same two lines five times, I will add two private helpers. setAddr(offset, fileId, pageNo) writes the short at offset + FSM_PAGE_ADDR_FILE_ID and the int at offset + FSM_PAGE_ADDR_PAGE_NO. isAddr(offset, fileId, pageNo) reads both back and compares them. FSM_PAGE_ADDR_FILE_ID is 0, so the file id lands at the same place the existing getSelfFileId, getPrevFileId and getNextFileId read it. The page number lands at the same place as the existing page-number accessors. The new methods and the old ones are therefore interchangeable views of the same bytes. Both helpers use only DmBuffer.getShort, getInt, setShort and setInt, which the class already calls in exactly this way.

On top of those helpers come the public methods, each placed next to the accessors it belongs with. setSelfAddr, setPrevAddr and setNextAddr sit after the matching page-number setters. isPrevAddr and isNextAddr sit after the matching page-number getters. linkNext(DmDataPage next) and isLinkedTo(DmDataPage next) go after setSelfAddr, because they depend on both pages already carrying their self addresses.

linkNext first sets next's previous address to this page's self address. It then sets this page's next address to next's self address. It touches no other field: database id, page type, checksum and LSN stay as they were, and so does either page's self address. I do not update the checksum. The class has no notion of how that value is computed, and recomputing it belongs wherever pages are written out. The doc comment says plainly that only the two link fields change.

isLinkedTo returns true only when this page's next link names next's self address and next's prev link names this page's self address. A one-sided link therefore reads as not linked, which is exactly the half-done state the check is meant to catch.

A worked example makes the byte positions concrete. Say page A has self file id 2 and page number 3, and page B has self file id 2 and page number 4. Today a caller has to write A.setNextFileId((short) 2), A.setNextPageNo(4), B.setPrevFileId((short) 2) and B.setPrevPageNo(3). After A.linkNext(B), A holds 2 at bytes 14 and 15 and 4 at bytes 16 through 19. B holds 2 at bytes 8 and 9 and 3 at bytes 10 through 13. A.isLinkedTo(B) is true, and A.isNextAddr((short) 2, 4) and B.isPrevAddr((short) 2, 3) are both true. If a caller instead sets only A's next link with setNextAddr((short) 2, 4), A.isNextAddr still holds but A.isLinkedTo(B) is false, because B's previous link is still whatever it was before.

There are a few edge cases. Linking a page to itself is allowed and gives a page whose prev and next both name its own address. I see no reason to forbid that here, since the class makes no claims about chain shape. Passing null for next fails with a NullPointerException on the first accessor call, the same way any other method taking a page would. I am not adding a special guard. The comparisons use == on a short and an int read back from the buffer, so negative file ids or page numbers compare exactly as they were stored, with no widening surprises. The methods do not check that the block is at least FSM_PAGE_HDR_SIZE bytes. That matches the existing accessors, which also read fixed offsets unconditionally.

Nothing existing is renamed or changed in behaviour. The getters and setters keep their signatures and offsets. The constants keep their values. main still prints "lsn pos = 28", and the existing round-trip test against an 8K DmSysIdPage keeps reading back the same values. Subclasses such as DmDbHeadPage and DmSysIdPage inherit the new methods without any change. The header comment at the top of the file gains a sentence saying that each address can be set and compared as a whole and that two pages can be chained, so the class description matches what the class offers.

A test should set self addresses on two pages, call linkNext, and then assert the four halves through the old getters. That confirms the new and old accessors agree on offsets. It should check isLinkedTo in both directions: A.isLinkedTo(B) true and B.isLinkedTo(A) false. It should also confirm that database id, page type, checksum and LSN values set beforehand are unchanged. A second case should write only one side with setNextAddr and expect isLinkedTo to be false. A third should compare setSelfAddr against the separate setters.

@@ -4,6 +4,8 @@
  * (self at 2, previous at 8, next at 14), each made of a short file id and an int page number.
  * After these come the page type at 20, the checksum at 24 and an 8-byte LSN at 28, so the header
  * is 36 bytes. Subclasses place their own structures after FSM_PAGE_HDR_SIZE.
+ * Each address can also be set or compared as a whole (file id and page number together), and two
+ * pages can be chained so that the next link of one and the previous link of the other agree.
  */
 package com.dm.file;
 
@@ -57,6 +59,23 @@
         super(block);
     }
 
+    /**
+     * Writes a whole page address (file id followed by page number) at one of the
+     * FSM_PAGE_HDR_SELF, FSM_PAGE_HDR_PREV or FSM_PAGE_HDR_NEXT offsets.
+     */
+    private void setAddr(int offset, short fileId, int pageNo){
+        DmBuffer.setShort(data, offset + FSM_PAGE_ADDR_FILE_ID, fileId);
+        DmBuffer.setInt(data, offset + FSM_PAGE_ADDR_PAGE_NO, pageNo);
+    }
+
+    /**
+     * Tells whether the page address stored at offset names the given file id and page number.
+     */
+    private boolean isAddr(int offset, short fileId, int pageNo){
+        return DmBuffer.getShort(data, offset + FSM_PAGE_ADDR_FILE_ID) == fileId
+                && DmBuffer.getInt(data, offset + FSM_PAGE_ADDR_PAGE_NO) == pageNo;
+    }
+
 
 
 
@@ -80,6 +99,13 @@
         return DmBuffer.getInt(data,FSM_PAGE_HDR_NEXT + FSM_PAGE_ADDR_PAGE_NO);
     }
 
+    /**
+     * Tells whether the next-page link names the given file id and page number.
+     */
+    public boolean isNextAddr(short fileId, int pageNo){
+        return isAddr(FSM_PAGE_HDR_NEXT, fileId, pageNo);
+    }
+
     public int getPageType(){
         return DmBuffer.getInt(data, FSM_PAGE_HDR_PAGE_TYPE);
     }
@@ -91,6 +117,13 @@
         return DmBuffer.getInt(data,FSM_PAGE_HDR_PREV + FSM_PAGE_ADDR_PAGE_NO);
     }
 
+    /**
+     * Tells whether the previous-page link names the given file id and page number.
+     */
+    public boolean isPrevAddr(short fileId, int pageNo){
+        return isAddr(FSM_PAGE_HDR_PREV, fileId, pageNo);
+    }
+
     public short getSelfFileId(){
         return DmBuffer.getShort(data, FSM_PAGE_HDR_SELF);
     }
@@ -119,6 +152,13 @@
         DmBuffer.setInt(data,FSM_PAGE_HDR_NEXT + FSM_PAGE_ADDR_PAGE_NO, NextPageNo);
     }
 
+    /**
+     * Sets the next-page link (file id and page number) in one call.
+     */
+    public void setNextAddr(short NextFileId, int NextPageNo){
+        setAddr(FSM_PAGE_HDR_NEXT, NextFileId, NextPageNo);
+    }
+
     public void setPageType(int PageType){
         DmBuffer.setInt(data, FSM_PAGE_HDR_PAGE_TYPE, PageType);
     }
@@ -130,6 +170,13 @@
         DmBuffer.setInt(data,FSM_PAGE_HDR_PREV + FSM_PAGE_ADDR_PAGE_NO, PrevPageNo);
     }
 
+    /**
+     * Sets the previous-page link (file id and page number) in one call.
+     */
+    public void setPrevAddr(short PrevFileId, int PrevPageNo){
+        setAddr(FSM_PAGE_HDR_PREV, PrevFileId, PrevPageNo);
+    }
+
     public void setSelfFileId(short SelfFileId){
         DmBuffer.setShort(data, FSM_PAGE_HDR_SELF, SelfFileId);
     }
@@ -139,6 +186,32 @@
     }
 
     /**
+     * Sets this page's own address (file id and page number) in one call.
+     */
+    public void setSelfAddr(short SelfFileId, int SelfPageNo){
+        setAddr(FSM_PAGE_HDR_SELF, SelfFileId, SelfPageNo);
+    }
+
+    /**
+     * Chains next directly after this page: this page's next link is set to the self address
+     * of next, and next's previous link is set to the self address of this page. Both pages
+     * must already carry their self addresses; no other header field is touched.
+     */
+    public void linkNext(DmDataPage next){
+        next.setPrevAddr(getSelfFileId(), getSelfPageNo());
+        setNextAddr(next.getSelfFileId(), next.getSelfPageNo());
+    }
+
+    /**
+     * Tells whether next follows this page in both directions, that is this page's next link
+     * names next and next's previous link names this page.
+     */
+    public boolean isLinkedTo(DmDataPage next){
+        return isNextAddr(next.getSelfFileId(), next.getSelfPageNo())
+                && next.isPrevAddr(getSelfFileId(), getSelfPageNo());
+    }
+
+    /**
      * Prints 28, the LSN offset that follows 2 + 3 * 6 + 4 + 4.
      */
     public static void main(String args[]) {
